Book.transStatus marks a book as finished whenever its status text merely contains one of the finished words. Status texts that say the opposite therefore come out as finished. Examples are "未完结", "尚未完本", "没有完结" and "即将完结", and such books show up on the intro pages as completed. Only a finished mark that actually affirms completion should give 1. Negated or "soon" forms should give 0, like any serializing book. Texts that really say finished, such as "已完结" or "全本", must still give 1, and null must still give 0.

Today transStatus is a single condition. It returns 1 when the status is non-null and contains "完结", "完本", "全本" or "已完成", and 0 otherwise. Plain substring tests cannot tell a statement from its negation. Chinese puts the negation right in front of the word, so "未完结" contains "完结" and passes. So do "尚未完本", "没完结", "没有完结" and the "not yet" form "即将完结". "已完成" only escapes this because that marker spells out "已" itself. Every other marker is exposed.

This matters because the value is not cosmetic. The book searcher sets bookAttr.status from transStatus applied to a regex match on the fetched page. An unfinished book is then stored and shown with status 1. The status text comes from arbitrary site pages, and a phrase like "未完结" is a common way for those pages to label a serializing book. So this is a real misclassification rather than a theoretical one.

The fix I want keeps the same markers and the same contract: 1 for finished, 0 for everything else including null. An occurrence of a marker should count only when it is not directly preceded by a negation. I keep the negations to a short list: "未", "没", "没有", "不" and "即将". Both "暂未" and "尚未" end in "未", so they need no entries of their own. Because the check uses endsWith on the text before the marker, "没有" needs its own entry, since the character just before the marker there is "有". I trim that prefix first so a stray space, as in "未 完结", does not hide the negation.

A status can mention a marker more than once, for example "未完结，已完本" from a page that lists an old and a new state. So I scan every occurrence of each marker rather than only the first. One affirmed occurrence is enough to return 1. That keeps the old behaviour for every text that has at least one un-negated marker, and changes only texts in which every marker is negated. The scan starts after the end of each rejected occurrence, so it terminates and cannot match the same position twice.

I considered one flat list of negated phrases such as "未完结" and "未完本", checked before the finished list. That multiplies entries for every marker-and-negation pair and still misses combinations like "没有全本". A regular expression with a lookbehind would be compact. But the file does no regex work, and a loop over two small string arrays stays in its style and is easy to extend. I put the marker and negation arrays at the bottom with the other private static helpers, next to length. They are static finals, so they are initialised with the class before any caller can reach transStatus.

Some examples show the effect. "未完结" currently gives 1. With the new lines its only "完结" occurrence is preceded by "未", and no other marker occurs, so it gives 0. "即将完结" goes from 1 to 0 the same way. "已完结" gives 1 both before and after, because the text before "完结" is "已", which is no negation. "未完结，已完本" gives 1 both times. Now that is because the "完本" occurrence is preceded by "，已" and counts. "连载中" and null give 0 as before.

No caller has to change. The signature, the return values and the null handling stay, and BookAttribute, BookMeta and the search code keep using the integer as they do. The javadoc needs one more sentence, so that it says negated finished marks do not count. The rest of its description stays true.

A test should pin down several cases. "未完结", "尚未完本", "没有完结" and "即将完结" should give 0. "已完结", "全本", "完本" and "状态：完结" should give 1. The mixed "未完结，已完本" should give 1, and null and "连载中" should give 0. That way the new negation handling and the unchanged positive cases are both covered.

@@ -19,12 +19,17 @@
 
 	/**
 	 * Status text of a detail page: finished books give 1, everything else (serializing, unknown,
-	 * null) gives 0.
+	 * null) gives 0. A finished mark with a negation right before it, as in "未完结", "尚未完本" or
+	 * "即将完结", does not count.
 	 */
 	public static int transStatus(String status) {
-		if (status != null && (status.contains("完结") || status.contains("完本")
-				|| status.contains("全本") || status.contains("已完成"))) {
-			return 1;
+		if (status == null) {
+			return 0;
+		}
+		for (String mark : FINISHED_MARKS) {
+			if (hasAffirmedMark(status, mark)) {
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -409,6 +414,39 @@
 		}
 	}
 
+	/** Words that mark a finished book in a status text. */
+	private static final String[] FINISHED_MARKS = { "完结", "完本", "全本", "已完成" };
+
+	/** Words that, right before a finished mark, say the book is not finished yet. */
+	private static final String[] NEGATIONS = { "未", "没", "没有", "不", "即将" };
+
+	/**
+	 * True when mark occurs in status at least once without a negation right before it.
+	 */
+	private static boolean hasAffirmedMark(String status, String mark) {
+		int from = 0;
+		while (true) {
+			int pos = status.indexOf(mark, from);
+			if (pos < 0) {
+				return false;
+			}
+			if (!isNegatedAt(status, pos)) {
+				return true;
+			}
+			from = pos + mark.length();
+		}
+	}
+
+	private static boolean isNegatedAt(String status, int pos) {
+		String before = status.substring(0, pos).trim();
+		for (String negation : NEGATIONS) {
+			if (before.endsWith(negation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int length(String s) {
 		return s == null ? 0 : s.length();
 	}
